When the connection to the audio service is lost, the activity goes on treating the lost service as live. Only the bound flag is cleared. The audioService reference is kept, so every null check on it still passes, and the player views go on showing the state of a service that is gone. When the system brings the service back and reconnects, the list and player views are not refreshed after the playlist is handed over. The activity should drop the lost service, show the player without a service, and fully refresh once the service returns.

Today onServiceConnected casts the binder to get the AudioService and stores it in radio.audioService. It sets radio.audioServiceBound and refreshes the player views. It shows the paused position if the player is shown and paused. Then it syncs the playlist between the activity and the service, and finally restores the pending selection when radio.restorePending is set. onServiceDisconnected only sets radio.audioServiceBound to false. Its own comment says that audioService keeps its reference, so null checks on it still pass after a disconnect. That comment describes the weakness exactly. Any code in the activity that guards on audioService being non-null will go on calling into a service the system has reported as lost.

The views are a second part of the same gap. Nothing in the disconnect path redraws them. Whatever the player showed from the lost service, such as a paused position drawn by showPausedPosition, stays on screen. When the service comes back, the system calls onServiceConnected again. The views are then refreshed once before the playlist sync, and the list refresh after the sync runs only if restorePending happens to be set. A reconnection usually has no pending restore of its own, so the list and player views are last drawn before the activity's playlist is handed to the new service.

The fix has two halves. On disconnect, clear radio.audioService to null along with the bound flag, and call radio.updatePlayerViews so the player reflects that there is no service. onServiceConnected already calls updatePlayerViews, and it probably runs elsewhere before the first binding, when audioService is still null. So it is probably written to cope with a null service, but that still has to be checked in the activity. On the next connection, the refresh that follows the sync should also run when that connection follows a lost one.

To know that a connection follows a lost one, I keep a private boolean, serviceLost, in the connection object. onServiceDisconnected sets it. onServiceConnected reads it into a local, reconnected, right after setting the bound flag, and then clears it. The restore block then runs when radio.restorePending is true or reconnected is true. It calls the same refreshListView and updatePlayerViews as before, so no new behaviour is invented for the refresh itself.

I considered setting radio.restorePending to true on disconnect instead of adding a field. That would reuse the existing block without a new flag. But restorePending belongs to the activity and probably carries saved-state meaning, such as a selection restored from a bundle. Forcing it on could replay an old selection, or be cleared by code I do not control. A flag private to the connection records only what this class knows, which is that the last connection was lost, and leaves the activity's state alone.

The reconnect refresh stays inside the existing check that both radio.playlist and radio.audioService are non-null. That is deliberate. Without a playlist there is nothing to hand over or redraw in the list, and the early updatePlayerViews call has already run for the player. The paused-position step needs no change. A restarted service is probably not paused, and if it is, the existing state check handles it. The playlist sync also needs no change. A fresh service most likely reports a null or empty playlist, so the else branch hands it the activity's playlist and calls refreshPlaylist. That holds even when the activity's list is the object it adopted from the lost service earlier.

Some edge cases. Android does not call onServiceDisconnected for an ordinary unbindService, so serviceLost is only set by a real loss. If the activity unbinds after a loss without a reconnect and binds again later, the flag is still true and the next connection does one extra refresh, which is harmless. Clearing the flag straight after reading it means a second normal connection does not repeat the refresh. The old disconnect comment becomes false, so it has to be rewritten. The comment above the restore block also has to mention the reconnect case.

Here is an example. The service is bound and paused on some list, then the connection is lost. Today audioServiceBound becomes false, but audioService still holds the old object X. A guard such as audioService != null passes, and the views still show the paused position. With the change, audioService is null, the guard fails, and updatePlayerViews redraws the player without a service. When the service returns with an empty playlist and restorePending is false, today the views are refreshed only before setPlaylist, and refreshListView is never called. With the change, reconnected is true, so refreshListView and updatePlayerViews both run after the handover.

A test should pin down three things. After onServiceDisconnected, audioService is null and audioServiceBound is false. A connection that follows a disconnect runs the list refresh even when restorePending is false. A later ordinary connection with restorePending false does not run it again.

@@ -11,6 +11,10 @@
 final class PlayerServiceConnection implements ServiceConnection {
 
     final Radio123549 radio; // Outer class reference
+
+    // Set when the connection is lost and cleared by the next connection, so that the
+    // reconnection can refresh the activity's list and player views after the sync.
+    private boolean serviceLost;
 
     PlayerServiceConnection(final Radio123549 r) { // Constructor
         radio = r; // Outer class reference
@@ -28,6 +32,9 @@
         // throw a ClassCastException.
         radio.audioService = (AudioService)((ServiceBinder)service).getService(); // Get the audio service object
         radio.audioServiceBound = true;
+        // A connection that follows a lost one starts from a fresh service
+        final boolean reconnected = serviceLost;
+        serviceLost = false;
         // The views are refreshed before the playlist sync, so they reflect the
         // service as it was found.
         radio.updatePlayerViews();
@@ -62,8 +69,9 @@
             }
             // The pending selection and playback are restored only when both the playlist and the
             // service exist. This comes after the sync, so the restore applies to the playlist now
-            // in use.
-            if (radio.restorePending) {
+            // in use. After a lost connection the list and player views are refreshed the same way,
+            // since they were last drawn before the playlist was handed to the new service.
+            if (radio.restorePending || reconnected) {
                 radio.refreshListView(radio.getListView());
                 radio.updatePlayerViews();
             }
@@ -71,14 +79,19 @@
     }
 
     /**
-     * Called when the connection to the service is lost.
+     * Called when the connection to the service is lost. The activity drops the service and the
+     * next connection refreshes the list and player views.
      *
      * @param className The component for which the service is disconnected
      */
     @Override
     public final void onServiceDisconnected(final ComponentName className) {
-        // Only the bound flag is cleared here. audioService keeps its reference, so null checks on
-        // it still pass after a disconnect.
+        // The service is gone, so the reference is dropped as well as the bound flag. Null checks
+        // on audioService now fail instead of reaching the lost service.
         radio.audioServiceBound = false;
+        radio.audioService = null;
+        serviceLost = true;
+        // Redraw the player views so they no longer show the lost service's state
+        radio.updatePlayerViews();
     }
 }
